The shop banner sends a clicked link to a module action, to the external opener or to the in-app web view, and then says nothing about it. A screen that hosts the banner cannot learn which link was followed or where it went, so it cannot count visits or react when the user leaves the app.

Let a host register to be told, for each link the banner passes on, the URL and which of the three routes it took. Links must go exactly where they go today, and a banner nobody registers with must behave as before.

The routing in handleLinkClick has three possible ends. If the resolver returns an action handler, that handler runs and the method returns. Otherwise the URL goes to ExternalLinkHandler, either because ReviewLinkClickListener judges it external or because it contains one of four fixed fragments. Whatever remains goes to ActivityLauncher as a web page. The method is void and keeps no trace of the end it reached, so the knowledge of the route is lost as soon as it returns.

That loss is the whole need. A host can hand the banner an activity through setNavigatorActivity, but nothing comes back the other way. To find out the route from outside, a host would have to repeat the resolver call, the external check and the four fragment tests in the same order, and keep that copy in step with this method. The decision is made here, so here is the right place to announce it.

I want a small listener on the view, taking the view, the URL and a route value. The route is an enum with one constant per end: MODULE_ACTION, EXTERNAL_OPENER and WEB_VIEW. The two external branches share one constant, because both make the identical call to ExternalLinkHandler.open; which test matched is an internal detail that a host has no use for. Passing the view lets one listener serve several banners.

Returning the route from handleLinkClick is the obvious alternative, since the method already knows it. But the value would go to whoever calls the method, which is probably the button click listeners, and not to the host screen. It would also alter the signature of a public static method that already compiled callers link against. A listener held by the view reaches the host directly and leaves the signature alone.

I also consider letting the listener consume the click by returning a boolean. That is a different feature: it would give hosts the power to change where links go, and would raise the question of whether it ranks before or after the module action. The need is only to know, so the callback returns nothing and comes after the link has been passed on. With that order, a listener that throws cannot prevent the link from opening, and a handler or opener that throws means no route is announced for a link that never went through.

Take a URL that contains the https wasap fragment, for which the resolver returns null and the external check says false. Today the first condition fails, the second matches, ExternalLinkHandler.open runs and the method ends with nobody told. With the listener in place the same opener runs with the same arguments, and then onLinkRouted receives that URL with EXTERNAL_OPENER. Now take a string such as shop/offers, again with no resolved action and not judged external. It contains none of the fragments, so ActivityLauncher.openWebUrl runs with false as its last argument both now and afterwards; the difference is the call with WEB_VIEW that follows.

In the code I prefer a local route that starts as EXTERNAL_OPENER and is switched to WEB_VIEW in the last branch, with a single announcement after the whole chain. The two external branches then stay untouched. The action branch returns early, so it has to announce MODULE_ACTION itself just before its return; without that, links resolved by a module would be silently missing from whatever a host counts.

One case produces no announcement on purpose. The method's comment says that it does nothing when no module provider is registered, and in that case no link goes anywhere. Inventing a fourth route for it would make a host that counts visits count something that did not happen. The listener's own comment should state this, so that silence is not mistaken for a fault.

Registration is a plain setter holding one listener, in the same manner as setNavigatorActivity. Null removes it, and null is also the initial state, so a banner without a listener takes the same branches and makes the same calls as before. The listener is read at the moment of announcing, after the link has been handed over. If an action handler causes the host to clear it along the way, the host simply hears nothing, which is what clearing should mean.

Two comments need extending. The file header describes the banner's behaviour and should mention that a host can learn the route. The comment on handleLinkClick lists the destinations and should say that the listener is told afterwards, and not when nothing is done. The existing sentences in both remain true.

A test should pin one announcement per click for each route: a resolved action, a URL judged external, one matched only by a fragment, and a plain one. It should check that the URL arrives unchanged and that the announcement follows the opening call. It should also cover the missing provider, where nothing is announced, and a cleared listener, where the link still opens.

@@ -1,7 +1,8 @@
 /*
  * A banner that takes its height from its width and has two link buttons whose listeners lead to
  * handleLinkClick. A link goes first to a module-resolved action, then to an external opener or
- * the in-app web view, all using the activity passed to setNavigatorActivity.
+ * the in-app web view, all using the activity passed to setNavigatorActivity. A host can set a
+ * LinkRouteListener to learn which of these routes each link took.
  */
 package com.torlanix.ui;
 
@@ -39,7 +40,30 @@
 
 public class ShopBrandView extends ConstraintLayout {
 
+    /**
+     * The way a clicked link leaves the banner.
+     */
+    public enum LinkRoute {
+        /** Handled by the action that a module resolved for the URL. */
+        MODULE_ACTION,
+        /** Passed to the external opener. */
+        EXTERNAL_OPENER,
+        /** Opened in the in-app web view. */
+        WEB_VIEW
+    }
+
+    /**
+     * Told about each link the banner has passed on. The call comes after the link went to its
+     * route, so it cannot stop the link or change where it goes. There is no call when no module
+     * provider is registered, because the link then goes nowhere.
+     */
+    public interface LinkRouteListener {
+        void onLinkRouted(ShopBrandView view, String url, LinkRoute route);
+    }
+
     public FragmentActivity navigatorActivity;
+
+    private LinkRouteListener linkRouteListener;
 
     public ShopBrandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +79,8 @@
     /**
      * Returns without doing anything when no module provider is registered. A URL containing http
      * or https wasap or m.me goes to the external opener, the same as one ReviewLinkClickListener
-     * judges external. Anything else opens in the web view.
+     * judges external. Anything else opens in the web view. Once the link has been passed on, the
+     * view's LinkRouteListener is told the route; it is not told when nothing was done.
      */
     public static void handleLinkClick(ShopBrandView view, String url) {
         ModuleProvider module = ModuleRegistryHolder.provider;
@@ -65,16 +90,20 @@
         ActionHandler actionHandler = ((UrlActionResolver) module).resolve(url);
         if (actionHandler != null) {
             actionHandler.handle(view.getActivity());
+            view.notifyLinkRouted(url, LinkRoute.MODULE_ACTION);
             return;
         }
 
+        LinkRoute route = LinkRoute.EXTERNAL_OPENER;
         if (ReviewLinkClickListener.isExternalLink(url, false)) {
             ExternalLinkHandler.open(view.getActivity(), url);
         } else if (url.contains("http://wasap") || url.contains("https://wasap") || url.contains("http://m.me") || url.contains("https://m.me")) {
             ExternalLinkHandler.open(view.getActivity(), url);
         } else {
             ActivityLauncher.openWebUrl(view.getActivity(), url, false);
+            route = LinkRoute.WEB_VIEW;
         }
+        view.notifyLinkRouted(url, route);
     }
 
     /**
@@ -94,6 +123,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private void notifyLinkRouted(String url, LinkRoute route) {
+        if (linkRouteListener != null) {
+            linkRouteListener.onLinkRouted(this, url, route);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told where each link went, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setLinkRouteListener(LinkRouteListener listener) {
+        linkRouteListener = listener;
+    }
+
     public void setNavigatorActivity(FragmentActivity fragment) {
         navigatorActivity = fragment;
     }
